Query parameters on the external request are only half supported. getParameterValues always returns null, so a servlet cannot see every value of a repeated name such as "a=1&b&a=2". Names and values also come back exactly as they sit in the query string. A form field submitted as "hello+world%21" reaches the servlet with the plus and the escape still in it, so every servlet has to decode by hand. Parameters should be URL-decoded, and every value of a repeated name should be available in order. getQueryString must still return the raw string.

Today getQueryParameters tokenizes the raw REQ_QUERY_STRING field on '&' and splits each pair at its first '='. It stores the name and value untouched in the parms hashtable. A later pair with the same name simply overwrites the earlier one. getParameter and getParameterNames read from that table. getParameterValues is a stub that returns null for any name, and the javadoc on getQueryParameters openly says values are not URL-decoded. The request therefore exposes query parameters in a form no servlet can use directly. It also hides all but the last value of a repeated name.

Two pieces are needed. The first is a decoder that turns '+' into a space and each %XX escape into a character. The second is a place to keep every value of a name in arrival order, so getParameterValues can return them. Both are built inside the same lazy pass that already fills parms, so a single parse serves getParameter, getParameterNames, getParameterValues and getQueryParameters.

I keep parms as it is, a table from name to a single String, because getQueryParameters is public and returns that table. Anything that already calls it expects String values. Next to it I add a second table, parmValues, that maps each name to a String[] of all its values. parms still keeps the last value of a repeated name, as the getQueryParameters javadoc documents, so getParameter("a") on "a=1&b&a=2" still gives "2". I am not changing that rule here. The only change visible through getParameter is decoding. parmValues is reset to null in the constructor next to parms, and getQueryParameters creates both tables together. That means parmValues is null exactly when parms is.

Decoding has to happen after the split, not before. If the whole query string were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pair apart. Splitting first and then decoding name and value separately keeps "x=a%26b+c" as one parameter, x with the value "a&b c".

I write the decoder by hand rather than using java.net.URLDecoder. The file is written against very old APIs, namely DataInputStream.readLine, StringBufferInputStream and the four-argument String byte constructor. The decoder class is probably not available on the runtime this targets. Where it does exist, some versions decode through the platform charset. The constructor turns every byte into a char with a zero high byte. So the consistent choice is for %XX to become the char with that byte value, the same byte-per-char convention the rest of the request uses. "%C3%A9" therefore becomes two chars, 0xC3 and 0xA9, just as raw bytes in a header would be.

The decoder needs to be tolerant of bad input, because query strings arrive from arbitrary clients. A '%' is decoded only when two more characters follow it (i + 2 < s.length ()) and both are hex digits according to Character.digit with radix 16. Otherwise the '%' is copied as it stands and scanning continues with the next character. So "50%" stays "50%", "%zz" stays "%zz", and "%4" stays "%4". Nothing throws. A string with neither '%' nor '+' is returned as it is, without building a buffer, which covers the common case cheaply.

For collecting the values I grow a String[] by one each time, with System.arraycopy, in a small helper called for each pair. I could use a Vector, but that means a new import plus a conversion step at lookup time. Queries rarely repeat a name more than a few times. Storing the final array shape directly keeps getParameterValues a plain lookup.

getParameterValues follows the pattern of getParameter. If parms is null it calls getQueryParameters first. It returns null when there is no table or the name is absent, which matches the servlet contract for a missing parameter. When the name is present it returns a clone of the stored array. Servlets may modify the array they receive, and that must not change what the next call sees.

Several concrete inputs show the difference. With the query string "a=1&b&a=2", getParameterValues("a") returns null today. Afterwards it returns {"1", "2"}, getParameterValues("b") returns {""}, and getParameter("a") is still "2". With "q=hello+world%21", getParameter("q") returns "hello+world%21" today and "hello world!" afterwards, and getQueryString still returns "q=hello+world%21". With "a%20b=1", getParameterNames yields "a b" instead of "a%20b".

Empty pieces behave as before. StringTokenizer still skips empty tokens, so "&&" produces nothing. A pair without '=' still gets an empty value, and "=x" is still stored under the empty name. An empty query field is stored as "" by the constructor, not null, so both tables are created empty and every lookup returns null. The null check on variables[REQ_QUERY_STRING] stays for the case where that field could ever be absent. A decoded %00 simply becomes a NUL char inside the value. That does no harm because the value is never parsed again.

Callers will notice one thing. Everything derived from the query, meaning getParameter, getParameterNames and the table returned by getQueryParameters, now holds decoded text. A servlet that decoded by hand would now decode twice, which matters only for literal '%' or '+' sequences. That is the intended behavior and matches what servlets expect from a request. getQueryString keeps returning the raw field for anyone who wants to do their own parsing.

Several comments have to follow the code. The class header should say that query names and values are decoded and that repeated values are kept. The parms field comment should say it holds the decoded last value. The getQueryParameters javadoc currently states that values are not URL-decoded, which becomes false, so it needs to describe decoding and the two tables. The getParameter comment should state the last-value rule so nobody expects the servlet-style first value.

A test should pin down a few cases. The first is the repeated-name case "a=1&b&a=2" through both getParameter and getParameterValues, including the order of values. The second is '+' and %XX decoding in both names and values. The third is an encoded '&' staying inside a value. The fourth is malformed escapes at the end of a string and with non-hex digits. The fifth is an empty query string giving null for every name. The last is that changing an array returned by getParameterValues does not affect a second call.

@@ -4,7 +4,8 @@
  * 17 NUL-terminated HTTPS attributes, then the body. The constructor reads all of it at once,
  * storing variables by the REQ_ indices and attributes by attr_names, and wraps the body as a
  * ServletInputStream. Headers and query parameters are parsed lazily from those variables on first
- * lookup and cached in hashtables. The descriptor is also wrapped in an IcsRawSocket so the
+ * lookup and cached in hashtables; query names and values are URL-decoded and every value of a
+ * repeated name is kept. The descriptor is also wrapped in an IcsRawSocket so the
  * response can take over the raw connection.
  */
 package COM.pelrara.go.external;
@@ -39,9 +40,15 @@
    private IcsRawInputStream      rawIs;
   
    /**
-    * Query-string name to value, filled by getQueryParameters on first use.
+    * Decoded query-string name to decoded value (the last one for a repeated name), filled by
+    * getQueryParameters on first use.
     */
    private Hashtable    parms;
+   /**
+    * Decoded query-string name to a String[] of all its decoded values in order; built together
+    * with parms, so it is null exactly when parms is.
+    */
+   private Hashtable    parmValues;
    /**
     * Maps each attr_names entry to its value from the second block; names past the last NUL in
     * that block get no entry.
@@ -238,6 +245,7 @@
       num_headers  = -1;
       headers      = null;
       parms        = null;
+      parmValues   = null;
 
    } 
 
@@ -246,9 +254,24 @@
       return variables[REQ_REQUEST_METHOD];
    }
 
+	/**
+	 * Returns a copy of every decoded value given for the name in the query string, in the order
+	 * they appear, or null if the name does not occur or there is no query string.
+	 */
 	public String[] getParameterValues(String name) 
    {
-      return null;
+      String[] values;
+
+      if (parms == null)
+         getQueryParameters();
+
+      if (parmValues == null)
+         return null;
+
+      values = (String[]) parmValues.get (name);
+      if (values == null)
+         return null;
+      return (String[]) values.clone ();
    }
 
 	public String getScheme() {
@@ -307,7 +330,8 @@
    }
 
 	/**
-	 * Triggers lazy query parsing; returns null when there is no query string.
+	 * Triggers lazy query parsing; returns the decoded last value of a repeated name, and null
+	 * when there is no query string.
 	 */
 	public String getParameter(String n) 
    {
@@ -333,26 +357,98 @@
 
 	/**
 	 * Splits the query string on '&' and each pair at its first '='; "a=1&b&a=2" gives a to "2"
-	 * and b to "". Values are not URL-decoded, and once built the table is reused on later calls.
+	 * and b to "". Names and values are URL-decoded after splitting, so "x=a%26b+c" gives x to
+	 * "a&b c". The returned table keeps the last value of a repeated name, while every value is
+	 * kept in order for getParameterValues; once built both tables are reused on later calls.
 	 */
 	public
    Hashtable getQueryParameters() 
    {
       if ((parms == null) && (variables[REQ_QUERY_STRING] != null))
       {
-         parms = new Hashtable();
+         parms      = new Hashtable();
+         parmValues = new Hashtable();
          StringTokenizer st = new StringTokenizer (variables[REQ_QUERY_STRING], "&");
 
          while (st.hasMoreTokens())
          {
             String pair  = st.nextToken();
             int    eq    = pair.indexOf ('=');
-            String name  = (eq == -1) ? pair : pair.substring (0, eq);
-            String value = (eq == -1) ? "" : pair.substring (eq+1);
+            String name  = decodeParameter ((eq == -1) ? pair : pair.substring (0, eq));
+            String value = decodeParameter ((eq == -1) ? "" : pair.substring (eq+1));
             parms.put (name, value);
+            addParameterValue (name, value);
          }
       }        
       return parms;
+   }
+
+   /**
+    * Appends one value to the array kept for the name in parmValues, preserving arrival order.
+    */
+   private void
+   addParameterValue (String name, String value)
+   {
+      String[] old = (String[]) parmValues.get (name);
+      String[] values;
+
+      if (old == null)
+      {
+         values = new String[1];
+      }
+      else
+      {
+         values = new String[old.length + 1];
+         System.arraycopy (old, 0, values, 0, old.length);
+      }
+      values[values.length - 1] = value;
+      parmValues.put (name, values);
+   }
+
+   /**
+    * Decodes one URL-encoded name or value: '+' becomes a space and each %XX escape becomes the
+    * char with that byte value, matching the byte-per-char strings built in the constructor. A '%'
+    * not followed by two hex digits is kept as it stands.
+    */
+   private static String
+   decodeParameter (String s)
+   {
+      if ((s.indexOf ('%') == -1) && (s.indexOf ('+') == -1))
+         return s;
+
+      StringBuffer sb = new StringBuffer (s.length ());
+      int          i  = 0;
+
+      while (i < s.length ())
+      {
+         char c = s.charAt (i);
+         if (c == '+')
+         {
+            sb.append (' ');
+            i++;
+         }
+         else if ((c == '%') && (i + 2 < s.length ()))
+         {
+            int hi = Character.digit (s.charAt (i+1), 16);
+            int lo = Character.digit (s.charAt (i+2), 16);
+            if ((hi == -1) || (lo == -1))
+            {
+               sb.append (c);
+               i++;
+            }
+            else
+            {
+               sb.append ((char) ((hi << 4) + lo));
+               i += 3;
+            }
+         }
+         else
+         {
+            sb.append (c);
+            i++;
+         }
+      }
+      return sb.toString ();
    }
 
 	public String getProtocol()
